The press-back-twice exit confirmation is the same for every screen: the second press must come within three seconds, and the hint is always the same text. A screen where an accidental exit is costly, or where people react slowly, cannot allow more time or word the hint to suit itself. Let each screen choose how long the confirmation stays open and which string resource it shows. A screen that allows no time at all should exit on the first back press, without a hint. Screens that choose nothing must keep three seconds and the present text.

The confirmation in handleBackKey has two fixed ingredients. When backPressedOnce is not set, the method sets it, schedules message 0 on exitHandler with a literal 3000, and shows a toast built from R.string.toast_press_back_one_more_time_to_finish. Both values sit in the middle of the method, so a subclass that wants a different delay or a different hint has nothing to override short of handleBackKey itself, which would mean copying the flag and handler handling along with it.

The class already lets subclasses shape the exit through overridable methods. shouldConfirmExit is one, and MapMVVMActivity overrides it, so that is the pattern people working on these screens know. It only answers yes or no, though, and says nothing about time or wording. Two more methods in the same style fit best: getExitConfirmationWindowMs for the length and getExitPromptResId for the string resource, each returning today's value by default.

I considered static setters or a mutable static field for the delay, since the flag and the handler are static already. That would be a poor fit. The length and the text belong to a particular screen, and a static value set by one activity would linger for the next one until somebody restored it. An instance method is asked on each press and leaves nothing behind. Adding parameters to handleBackKey is no better: MapMVVMActivity calls it with just the key code, and that call has to keep compiling and doing what it does now.

The default length gets a named constant, DEFAULT_EXIT_CONFIRMATION_WINDOW_MS, set to 3000. It is public like the other members around it, so an override can express its value relative to the default, say twice as long, and need not repeat the number. I make it a long because sendEmptyMessageDelayed takes its delay as a long.

Zero needs a deliberate meaning. If I only passed the returned value to the handler, a window of 0 would set the flag and queue a reset that runs almost at once. Every press a person can make would then find the flag cleared and show the hint again, so the screen could practically never be left this way. Handler treats a negative delay as zero, so negative values would end up in the same trap. The sensible reading of no time to confirm is that no confirmation is needed, so the condition becomes confirmationWindowMs > 0 && !backPressedOnce. Anything not positive falls through to the exit branch, which starts with onBeforeFinish, and neither the flag nor the toast is touched.

Take a screen that returns 5000, with presses at 0 ms and 4000 ms. Under the present lines the reset runs at about 3000 ms, so the second press finds backPressedOnce false, arms again and repeats the toast. Under the new lines the reset is due at about 5000 ms, so the press at 4000 ms finds the flag set and goes to the exit branch. A screen that overrides nothing still gets 3000: presses at 0 ms and 1500 ms exit, and a second press at 3500 ms shows the toast again, exactly as the comment in the method describes.

The flag is shared by all instances, and that raises a question once windows can differ. If one screen arms the flag with 10000 and another screen with the default receives the next press 5 seconds later, that press counts as the confirmation. The length therefore belongs to the press that opened the window, not to the screen that receives the second one. Making the flag per instance would change how it behaves across screens today, which is a separate decision, so I keep it shared and state the rule in the method's Javadoc.

Rearming stays sound with variable lengths. removeMessages(0) still runs before the new message is sent, so a long reset left over from an earlier press cannot sit beside a shorter one, and only the most recent length counts. I read the window into a local variable once per press, so the comparison and the delay always use the same number even if an override computes it from changing state.

Several comments would become false and have to move with the code. The file header promises three seconds, the handler's Javadoc names a 3000 ms delay, the inline comment says the reset comes after 3s, and the worked example is now true only for the default window. The Javadoc on onBeforeFinish says it runs on the second back press, which no longer holds for a screen without a window, so it has to mention the first press as well.

A test should pin the defaults first: one press sets the flag and shows the existing string, and the flag clears once the main looper advances 3000 ms. Next, a subclass returning 5000 should still be armed at 4000 ms, and one returning 0 should call onBeforeFinish on the first press with backPressedOnce left false. A subclass with its own prompt should have that resource reach the toast. Driving the looper's clock probably calls for Robolectric or something similar, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a back-to-exit confirmation. handleBackKey consumes the back key and shows a toast on the
- * first press; a second press within three seconds finishes the activity and shuts the application
- * down. The pending state is one static flag, shared by all instances and cleared by a handler on
- * the main looper.
+ * first press; a second press within the confirmation window (three seconds by default) finishes
+ * the activity and shuts the application down. Subclasses can choose the window and the text of
+ * the toast. The pending state is one static flag, shared by all instances and cleared by a
+ * handler on the main looper.
  */
 package pl.galnovex.common.util.activity;
 
@@ -22,9 +23,12 @@
     public static final String logTag = LogUtils2.tagFor(DoubleBackToFinishActivity.class);
     public static volatile boolean backPressedOnce = false;
 
+    /** Confirmation window in milliseconds, used unless a subclass chooses another one. */
+    public static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 3000;
 
     /**
-     * Any message clears the flag; handleBackKey only sends message 0 with a 3000 ms delay.
+     * Any message clears the flag; handleBackKey only sends message 0, delayed by the confirmation
+     * window of the screen that received the first press.
      */
     public static Handler exitHandler  = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,18 +52,22 @@
                         return true;
                     }
 
-                    // check the flag
-                    if (!backPressedOnce) {
-                        // reset it after 3s
+                    final long confirmationWindowMs = getExitConfirmationWindowMs();
+
+                    // Without a window no second press could ever arrive in time, so the first
+                    // one finishes. Otherwise check the flag.
+                    if (confirmationWindowMs > 0 && !backPressedOnce) {
+                        // reset it when the window closes
                         backPressedOnce = true;
 
-                        // Dropping the earlier reset keeps only one pending reset. Example:
-                        // presses at 0 ms and 1500 ms finish the activity, while a second press at
-                        // 3500 ms finds the flag cleared and shows the toast again.
+                        // Dropping the earlier reset keeps only one pending reset. Example with
+                        // the default window: presses at 0 ms and 1500 ms finish the activity,
+                        // while a second press at 3500 ms finds the flag cleared and shows the
+                        // toast again.
                         exitHandler.removeMessages(0);
-                        exitHandler.sendEmptyMessageDelayed(0, 3000);
+                        exitHandler.sendEmptyMessageDelayed(0, confirmationWindowMs);
 
-                        ToastMessage2.ofResource(AppBase.getAppCtx(), R.string.toast_press_back_one_more_time_to_finish).positionAtBottom().showShort();
+                        ToastMessage2.ofResource(AppBase.getAppCtx(), getExitPromptResId()).positionAtBottom().showShort();
                     } else {
                         onBeforeFinish();
 
@@ -85,6 +93,25 @@
         return true;
     }
 
+    /**
+     * How long the first back press waits for the second one. The window belongs to the press that
+     * opened it: if another screen receives the second press, its own window is not applied.
+     *
+     * @return the window in milliseconds; zero or less finishes on the first press, without a toast
+     */
+    public long getExitConfirmationWindowMs() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
+     * Text of the toast shown on the first back press.
+     *
+     * @return a string resource id
+     */
+    public int getExitPromptResId() {
+        return R.string.toast_press_back_one_more_time_to_finish;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -98,7 +125,10 @@
         AppBase.startClosingApplicationProcess();
     }
 
-    /** Called before the activity finishes on the second back press. */
+    /**
+     * Called before the activity finishes on the second back press, or on the first one when the
+     * screen has no confirmation window.
+     */
     public abstract void onBeforeFinish();
 
     /**
